When the tracker tests fail, the failure says almost nothing about why. A timed-out wait names only what was awaited, not whether GPS was enabled, which listeners were registered, or what the server had received. The activation assertions and the location comparison carry no context. In the failed-activation test, a wrong toast or a stray service gives no hint of what else happened. Failures should report the tracker state that explains them: GPS provider and listeners, server records, stored error and phone number, toast count, and started services. No check may be loosened.

The test drives the tracker from login to upload. It starts the startup service, runs TrackerService, checks that activation stored an empty chat error and the phone number, waits for a ReaderManager listener on the shadow LocationManager, simulates a fix, then waits for a "trackerLocation" record to reach the server. The third test stops the server and checks that the chat and scanner items only raise a toast and that TrackerService is never started. Every check is right. The weakness is what a failure tells the reader.

Each wait goes through waitUntil from the base class. It receives only a description string and a BooleanSupplier, so when it gives up it can only report the description it was given. A timeout on "the tracker's GPS listener" can mean several things. GPS may have been off. No listener may have been registered. A listener of another class may have been registered instead. The failure cannot tell these apart. A timeout on "a location batch" can mean the fix never reached a listener, the listener was gone by then, or the batch was sent to another driver. The message is identical in every case.

The plain assertions have the same problem. assertEquals("", Pref.getChatError()) fails with a bare expected/actual pair and no word that it is about activation. The location comparison prints only the two strings, not the rest of the record. The toast assertions in the failed-activation test do not say which drawer item they are about, or whether any toast was shown at all. The service loop reports the one offending class but not what else was started.

I keep waitUntil and waitWithRunningClock as they are. CheckInTest calls waitUntil with TrackerTest::isTrackerListening and calls TrackerTest.simulateFix, and it must keep working unchanged. I also cannot change how the base class phrases its timeout. Instead I add a small static wrapper, waitExplaining. It takes the description, a Supplier<String> that renders the relevant state, and a Runnable that performs the original wait. If the wait throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError with "Gave up waiting for <what>; <state>" and keeps the original as the cause. Nothing from the base class's message is lost. The state is computed only when the wait fails, after it gave up, so the report shows the situation at the moment of failure.

The base class probably signals a timeout with an AssertionError, but I have not checked that. It could also be a runtime exception. Catching both through one multi-catch is legal because they share no subtype relation. If waitUntil throws something else, it propagates exactly as before, so the wrapper never hides a failure.

Embedding state in the description string passed to waitUntil would not work. That string is built before the wait starts, so it would show the state at the beginning rather than at the timeout. A polling lambda that logs on every poll would flood the output and still not end up in the failure message. The supplier-at-failure approach avoids both problems.

For the GPS listener I add a static describeGpsListeners next to isTrackerListening. It reads the same shadow listener list and joins the class names in brackets. It also reports locationManager.isProviderEnabled for the GPS provider, because the StatusManager requires GPS to be on. A static Supplier fits there directly, through the method reference TrackerTest::describeGpsListeners. For the batch wait I add an instance helper, describeTrackerLocations. It needs the server field and prints the driver's trackerLocation records as the server returns them. The batch wait reports that together with the listener description and SystemClock.elapsedRealtime(). The batch depends on the tracker's own timing and on the clock that waitWithRunningClock advances, so knowing how far the clock got helps tell whether the timer had a chance to fire.

Here is an example with the listener wait. Suppose GPS is disabled in the shadow and nothing registers. Today the failure names only "the tracker's GPS listener", in whatever form the base class uses. With the change it reads "Gave up waiting for the tracker's GPS listener; GPS provider enabled: false, GPS listeners: []". That points straight at the provider state rather than at the service.

The assertions get messages and keep their expected and actual values. Activation becomes "chat error stored by activation" and "phone number stored by activation". The location comparison gets "location of the first uploaded record " followed by the whole map. A second example: suppose the tracker ever uploaded "39.81,-89.65". Today the failure shows only expected "39.810000,-89.650000" and the actual string. With the change it also prints every field of that record, which helps if the failure comes from picking the wrong record.

In the failed-activation test, the stored-error wait reports the current chat error and the phone number from TrackerSettings. If activation did not fail, the reader then sees whether a number was stored after all. Each toast assertion names its drawer item and ShadowToast.shownToastCount(). A count of zero means the item raised no toast at all, which is a different bug from the wrong text. The count is evaluated before getTextOfLatestToast and does not disturb it. For the scanner item the count is taken after ShadowToast.reset(), so it reflects only that item.

For the activity loop, the assertFalse message already contains the class name. I make it say "opened <screen> after a failed activation" so it reads as a sentence. For services I call startedServices() once and collect the class names into a list. Then I assert assertNotEquals on every name, exactly as before, with a message that lists all the started services. I deliberately avoid calling startedServices() twice. The helper might drain a queue the way getNextStartedActivity does, which I have not checked, and a second call could then come back empty and weaken the check.

The checks do not change at all. Every assertEquals, assertFalse and assertNotEquals compares the same values as before. Only the wording of failures differs, and a passing run takes the same path. simulateFix, isTrackerListening and waitWithRunningClock keep their signatures and bodies, so the CheckInTest calls behave as today. The new imports are Supplier, Collectors, ArrayList and List. Every call I add is on Robolectric, Android or JDK types the file already works with, or on the test's own server and Pref/TrackerSettings calls.

To confirm this works, make each wait fail on purpose. For the listener wait, disable the provider or skip runStartedService(TrackerService.class). For the batch wait, never simulate the fix. For the stored-error wait, keep the server running. In each case the resulting AssertionError should carry the state line and have the base class's exception as its cause. On a normal run all three tests should pass exactly as they do now.

@@ -36,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +84,34 @@
         });
     }
 
+    /** Names the listeners registered for GPS and whether the provider is on, for failure messages. */
+    static String describeGpsListeners() {
+        LocationManager locationManager = App.getInstance().getSystemService(LocationManager.class);
+        String listeners = Shadows.shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).stream()
+                .map(l -> l.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "GPS provider enabled: " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", GPS listeners: " + listeners;
+    }
+
+    /** The trackerLocation records the server holds for a driver, for failure messages. */
+    private String describeTrackerLocations(String driver) {
+        return "trackerLocation records for " + driver + ": " + server.records(driver, "trackerLocation");
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the state that explains why, since the wait itself
+     * only gets a description and a condition. The state is read after the wait has given up, and
+     * the wait's own failure is kept as the cause.
+     */
+    private static void waitExplaining(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void activatedPhoneStartsTrackerThatUploadsItsFixes() {
         startTrackerAndExpectItsFixUploaded();
@@ -109,17 +141,22 @@
         runStartedService(TrackerService.class);
         // An empty chat error together with the stored phone number shows that activation
         // succeeded before the tracker is checked.
-        assertEquals("", Pref.getChatError());
-        assertEquals("5550101001", TrackerSettings.getPhoneNumber(App.getInstance()));
-
-        waitUntil("the tracker's GPS listener", TrackerTest::isTrackerListening);
+        assertEquals("chat error stored by activation", "", Pref.getChatError());
+        assertEquals("phone number stored by activation", "5550101001", TrackerSettings.getPhoneNumber(App.getInstance()));
+
+        waitExplaining("the tracker's GPS listener", TrackerTest::describeGpsListeners,
+                () -> waitUntil("the tracker's GPS listener", TrackerTest::isTrackerListening));
         simulateFix(39.81, -89.65, 0);
         // The batch is sent on the tracker's own timing, so this wait lets the clock run instead
-        // of only polling.
-        waitWithRunningClock("a location batch", () -> !server.records("jdoe", "trackerLocation").isEmpty());
+        // of only polling. A timeout reports the records, the listeners and how far the clock got.
+        waitExplaining("a location batch",
+                () -> describeTrackerLocations("jdoe") + "; " + describeGpsListeners()
+                        + "; elapsed realtime " + SystemClock.elapsedRealtime() + " ms",
+                () -> waitWithRunningClock("a location batch", () -> !server.records("jdoe", "trackerLocation").isEmpty()));
         Map<String, String> location = server.records("jdoe", "trackerLocation").get(0);
         // Coordinates go up with six decimals, so 39.81 is sent as 39.810000.
-        assertEquals("39.810000,-89.650000", location.get("location"));
+        assertEquals("location of the first uploaded record " + location,
+                "39.810000,-89.650000", location.get("location"));
     }
 
     @Test
@@ -129,27 +166,38 @@
         server.stop();
         GpstabStartupService.start(App.getInstance());
         runStartedService(GpstabStartupService.class);
-        waitUntil("the stored error", () -> !Pref.getChatError().isEmpty());
+        waitExplaining("the stored error",
+                () -> "chat error \"" + Pref.getChatError() + "\", phone number \""
+                        + TrackerSettings.getPhoneNumber(App.getInstance()) + "\"",
+                () -> waitUntil("the stored error", () -> !Pref.getChatError().isEmpty()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.nav_chat, 0);
-        assertEquals("Couldn't activate phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the chat item (" + ShadowToast.shownToastCount() + " shown)",
+                "Couldn't activate phone number", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts means the next assertion can only pass on a toast raised by the
-        // scanner item.
+        // scanner item, and its count covers that item alone.
         ShadowToast.reset();
         drawer.performIdentifierAction(R.id.nav_scanner, 0);
-        assertEquals("Couldn't activate phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the scanner item (" + ShadowToast.shownToastCount() + " shown)",
+                "Couldn't activate phone number", ShadowToast.getTextOfLatestToast());
         // Drains every activity the main screen started, so a chat or scanner screen opened by
         // either menu item fails the test.
         for (Intent started = Shadows.shadowOf(main).getNextStartedActivity(); started != null;
              started = Shadows.shadowOf(main).getNextStartedActivity()) {
             String screen = started.getComponent().getClassName();
-            assertFalse(screen, screen.equals(ChatActivity.class.getName()) || screen.equals(ScannerActivity.class.getName()));
-        }
-        // After a failed activation, TrackerService must not be among the started services.
+            assertFalse("opened " + screen + " after a failed activation",
+                    screen.equals(ChatActivity.class.getName()) || screen.equals(ScannerActivity.class.getName()));
+        }
+        // After a failed activation, TrackerService must not be among the started services. The
+        // services are read once and listed in the message, so a failure shows everything started.
+        List<String> services = new ArrayList<>();
         for (Intent started : startedServices()) {
-            assertNotEquals(TrackerService.class.getName(), started.getComponent().getClassName());
+            services.add(started.getComponent().getClassName());
+        }
+        for (String service : services) {
+            assertNotEquals("started services " + services, TrackerService.class.getName(), service);
         }
     }
 }
